Customers can only be toggled one at a time, so flipping a whole list toggles each entry separately and reports a new count for every one. updateSelected should also accept a list: select the missing customers, or deselect all if all are selected, reporting the count once.

The present updateSelected takes a single customer, removes it if its id is already in the selection and puts it there otherwise, then sets selectCallback to the new size. That suits a tap on one row, but not a "select all" control. Looping over it flips each entry on its own, so a partly selected list gets inverted rather than completed, and observers receive a count for every step.

Say customer 3 is selected and the list holds 3, 5 and 8. Looping today removes 3, adds 5 and adds 8, so selectCallback receives 0, 1 and 2, and customer 3 ends up unselected. With a list-wide toggle, 5 and 8 are added and the callback receives 3 once. The same call again finds all three selected, removes them and sends 0.

I make this an overload of updateSelected, because it is the same toggle idea on a larger unit, and the activity's call with a single customer keeps compiling and behaving as it does. The activity could instead combine clearSelected and addSelected, but then it would have to work out for itself whether everything is selected, and clearing would also drop customers outside the list. One pass adds whatever is missing and remembers whether anything was; only if nothing was missing does a second pass remove the list's ids. Customers selected outside the list stay selected in both directions.

An entry that is already selected keeps its stored object when the rest are added. An empty list changes nothing and sends the current count again, which is harmless. The class comment should mention the list form as well. A test should pin down the partly selected case, the fully selected case, an id outside the list surviving both, and exactly one callback value per call. Wiring a control to this in the activity is separate work.

@@ -1,6 +1,7 @@
 /*
  * Pages through the customers of one project who still need to be shared. It masks phone numbers
- * that may not be shown and keeps a toggleable selection keyed by customer id. The selection feeds
+ * that may not be shown and keeps a selection keyed by customer id, which can be toggled for one
+ * customer or for a whole list at once. The selection feeds
  * assembleShareText and markToShared, both inherited from ShareViewModel. After marking, the first
  * page is reloaded.
  */
@@ -52,6 +53,26 @@
             selected.remove(customer.id);
         } else {
             selected.put(customer.id, customer);
+        }
+        selectCallback.setValue(selected.size());
+    }
+
+    /**
+     * Selects the customers of the list that are not selected yet. If all of them are selected
+     * already, removes them instead. The count is posted once per call.
+     */
+    public void updateSelected(List<ReportDone> customers) {
+        boolean allSelected = true;
+        for (ReportDone customer : customers) {
+            if (selected.get(customer.id) == null) {
+                allSelected = false;
+                selected.put(customer.id, customer);
+            }
+        }
+        if (allSelected) {
+            for (ReportDone customer : customers) {
+                selected.remove(customer.id);
+            }
         }
         selectCallback.setValue(selected.size());
     }
